House config can supply its own title for the hosting rent tab, but there is no way to get a configured title for the ordinary second-hand rent tab. Provide that title too, with a sensible default, so both rent tabs can be named from config. The hosting title must stay unchanged.

Today getHostingTabTitle is the only place here that reads a title from switchTitle. It walks the list, takes the first non-null entry whose key equals TAB_MENU_HOSTING_RENT_HOUSE_SWITCH, and otherwise returns DEFAULT_HOSTING_TAB_TITLE. Both the key and the fallback are fixed inside the method, so a title configured for the second-hand rent entry is simply passed over. HouseMultiRentTypeFragment already takes its hosting title from this method; the label of the other rent tab probably comes from somewhere fixed, which I still have to check.

The search itself is what I need, only with a different key and default. I could copy the loop, as the switch checks in this class do, but then the rule about which entry wins would live twice and could drift. I prefer a private getTabTitle that takes the key and the default, with getHostingTabTitle and a new getRentTabTitle as thin callers. The rent key constant already exists, so only a default title is new, and I pick "出租" for it.

Suppose switchTitle holds one entry under TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH with val "普租". Under the present lines getHostingTabTitle skips it and returns "托管", and nothing hands out "普租". Afterwards getHostingTabTitle still returns "托管", while getRentTabTitle returns "普租". With a null config or an empty title list the two give "托管" and "出租".

A matching entry's val is returned as it stands, even when null or empty, and I keep that for both titles so the hosting result does not shift. Neither method says whether its tab is enabled, so the comment about that has to speak of the entry in general. No screen changes until a caller asks for the rent title, and whether the server already sends one under that key has to be confirmed; the default covers its absence. A test should pin a list with both keys in either order, a list with only one of them, a null element, and no config.

@@ -40,6 +40,11 @@
     private final static String DEFAULT_HOSTING_TAB_TITLE = "托管";
 
     /**
+     * Returned by getRentTabTitle when the config has no title entry for the second-hand rent key.
+     */
+    private final static String DEFAULT_RENT_TAB_TITLE = "出租";
+
+    /**
      * Throws, so the class is used only through its static methods; even reflective construction
      * fails.
      */
@@ -200,20 +205,31 @@
      * 托管tab的title
      */
     public static String getHostingTabTitle() {
+        return getTabTitle(TAB_MENU_HOSTING_RENT_HOUSE_SWITCH, DEFAULT_HOSTING_TAB_TITLE);
+    }
+
+    /**
+     * 二手房出租tab的title
+     */
+    public static String getRentTabTitle() {
+        return getTabTitle(TAB_MENU_SECONDHAND_RENT_HOUSE_SWITCH, DEFAULT_RENT_TAB_TITLE);
+    }
+
+    private static String getTabTitle(String key, String defaultTitle) {
         ConfigInfoVo userConfigBean = CommonMethodRouterUtil.getConfigInfoVo();
         // Titles live in switchTitle, a list separate from switchVoList, so this does not check
-        // whether the hosting entry is enabled.
+        // whether the entry is enabled.
         if (userConfigBean != null && CollectionUtil.isNotEmpty(userConfigBean.switchTitle)) {
             List<SwitchTitle> switchTitles = userConfigBean.switchTitle;
             for (SwitchTitle switchTitle : switchTitles) {
-                if (switchTitle != null && TAB_MENU_HOSTING_RENT_HOUSE_SWITCH.equals(switchTitle.key)) {
+                if (switchTitle != null && key.equals(switchTitle.key)) {
                     // The first matching entry wins and its val is returned as is, even when null
                     // or empty; null entries are skipped.
                     return switchTitle.val;
                 }
             }
         }
-        return DEFAULT_HOSTING_TAB_TITLE;
+        return defaultTitle;
     }
 
     /**
